The voice-row binding checks that all eight child views exist but then throws them away. Only the root is kept, so holders still have to look each view up again. The binding should expose every checked view directly, the way the row layout defines them.

Right now `bind` looks up all eight ids and aborts with a NullPointerException at the first one that is missing. When every lookup succeeds, it passes the views into the constructor. The constructor takes `evChatcontentPlayStatusForVoice`, `evChatcontentProgress`, `mvChatcontent`, `mvChatcontentMainLayout`, `mvSendtime2020`, `mvUserhead`, `mvUserheadLayout` and `mvUsername`, but it only stores `root`. The only public field is `root`, so the other seven parameters plus the play-status image are dropped as soon as the constructor returns. The validation is done but gives nothing back. A holder that wants the text view or the progress bar has to call `findViewById` on `getRoot()` again, and it gets no guarantee from the earlier check.

The fix is to give the class one `public final` field per child view, typed and annotated `@NonNull` like the constructor parameters, and to assign each one in the constructor. I am keeping the constructor signature and the names the parameters already use. Callers that build the binding through `inflate` or `bind`, or call the constructor directly, compile unchanged. The new fields are purely additive. I considered having holders keep doing their own lookups and just documenting it, but that leaves a constructor whose parameters are silently ignored, which is the actual defect.

Nothing else in `bind` changes. The lookup order, which id a failure reports, the ProgressBar cast, and the exception text all stay as they are. `getRoot` still returns `root`. The fields are final and set exactly once, so a binding built by `bind` can never expose a null child: `bind` only reaches the constructor after all eight non-null checks pass.

For example, take a row that contains all eight ids. Today `binding.root` is the LinearLayout, and no member gives access to the TextView under `mv_chatcontent`. With the fix, `binding.mvChatcontent` is that same TextView instance, and `binding.evChatcontentProgress` is the ProgressBar found under `ev_chatcontent_Progress`. A test should inflate the layout and assert that each field is identical to `getRoot().findViewById` for its id. It should also check that a row missing `ev_chatcontent_Progress` still throws with that id in the message.

@@ -26,6 +26,30 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final ImageView evChatcontentPlayStatusForVoice;
+
+  @NonNull
+  public final ProgressBar evChatcontentProgress;
+
+  @NonNull
+  public final TextView mvChatcontent;
+
+  @NonNull
+  public final FrameLayout mvChatcontentMainLayout;
+
+  @NonNull
+  public final TextView mvSendtime2020;
+
+  @NonNull
+  public final TextView mvUserhead;
+
+  @NonNull
+  public final FrameLayout mvUserheadLayout;
+
+  @NonNull
+  public final TextView mvUsername;
+
   public ChattingListItemLeftVoiceBinding(@NonNull LinearLayout root,
       @NonNull ImageView evChatcontentPlayStatusForVoice,
       @NonNull ProgressBar evChatcontentProgress, @NonNull TextView mvChatcontent,
@@ -33,6 +57,14 @@
       @NonNull TextView mvUserhead, @NonNull FrameLayout mvUserheadLayout,
       @NonNull TextView mvUsername) {
     this.root = root;
+    this.evChatcontentPlayStatusForVoice = evChatcontentPlayStatusForVoice;
+    this.evChatcontentProgress = evChatcontentProgress;
+    this.mvChatcontent = mvChatcontent;
+    this.mvChatcontentMainLayout = mvChatcontentMainLayout;
+    this.mvSendtime2020 = mvSendtime2020;
+    this.mvUserhead = mvUserhead;
+    this.mvUserheadLayout = mvUserheadLayout;
+    this.mvUsername = mvUsername;
   }
 
   @Override
